When the navigation history is replaced (a state change with neither forward nor backward direction), the new screen appears instantly without any transition, unlike forward and back moves. Screens that replace the whole history should be able to opt into a cross-fade, while existing setups keep today's behaviour.

The transaction gets custom animations only when `stateChange.getDirection()` is `StateChange.FORWARD` or `StateChange.BACKWARD`, and the comment says so: other directions get no custom animation. simple-stack also uses `StateChange.REPLACE`, which is the direction of a history replacement. In that case the outgoing fragments are removed or hidden and the top key's fragment is shown in the same commit with no transition. This is the jump that stands out next to the slide animations the other two directions get.

I do not want to reuse the forward or backward resource pairs for REPLACE. A replacement has no direction, so a slide would suggest a movement that did not happen. A neutral cross-fade fits better. The platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` need no new resources or imports. I also make the fade opt-in instead of always on. MainActivity builds the changer with the three-argument constructor, so I keep that constructor and have it delegate with the new flag set to false. That caller then sees exactly what it sees today. A new four-argument constructor takes `fadeOnReplace`, and I store it in a final field like the other settings.

Examples. With the existing constructor and a REPLACE change, no `setCustomAnimations` call happens before the change or after it. With `fadeOnReplace` true and a REPLACE change, the transaction gets fade_in as enter and pop enter and fade_out as exit and pop exit. FORWARD still gets 2130772012/2130772013 and BACKWARD still gets 2130772011/2130772014 whatever the flag is. The new branch is only reached when the direction is neither of those.

The comment in the forward branch becomes false and needs updating to mention the REPLACE case. Nothing else in the method depends on the animations: the remove, hide, show and add logic and the callback stay as they are. A test should build a changer with the flag set and one without it. Each should be fed a REPLACE state change, and the test should check that only the first sets the fade animations. It should also check that the three-argument constructor behaves as before for all three directions.

@@ -20,12 +20,22 @@
     private final FragmentManager fragmentManager;
     private final int containerId;
     private final FragmentCallback callback;
+    private final boolean fadeOnReplace;
 
     public FragmentStateChanger(
             FragmentManager fragmentManager, int containerId, FragmentCallback callback) {
+        this(fragmentManager, containerId, callback, false);
+    }
+
+    // When fadeOnReplace is set, REPLACE state changes (history replaced without a direction)
+    // cross-fade instead of switching instantly.
+    public FragmentStateChanger(
+            FragmentManager fragmentManager, int containerId, FragmentCallback callback,
+            boolean fadeOnReplace) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.callback = callback;
+        this.fadeOnReplace = fadeOnReplace;
     }
 
     public void handleStateChange(StateChange stateChange) {
@@ -37,8 +47,8 @@
 
         // Forward navigation animations
         if (stateChange.getDirection() == StateChange.FORWARD) {
-            // One resource pair serves for both enter/exit and pop enter/pop exit; directions
-            // other than FORWARD and BACKWARD get no custom animation.
+            // One resource pair serves for both enter/exit and pop enter/pop exit; REPLACE gets a
+            // fade only when fadeOnReplace is set, and other directions get no custom animation.
             transaction.setCustomAnimations(
                     2130772012,
                     2130772013,
@@ -52,6 +62,14 @@
                     2130772014,
                     2130772011,
                     2130772014
+            );
+        // Replace navigation animations
+        } else if (fadeOnReplace && stateChange.getDirection() == StateChange.REPLACE) {
+            transaction.setCustomAnimations(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out,
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
             );
         }
 
